Changing a driver's phone number moves their stored images (head picture and pay image) to the new number one table at a time, with no way back if something fails halfway. A failure after the first table leaves one table moved, with the new number's old rows already deleted, while the other table still points at the old number. Re-entering the current number wipes the driver's own images. The move should be all-or-nothing across both tables, and a "change" to the same number should leave the images alone. The return value should still only say whether the move went through.

Today changeSQLiteUserPhone opens data.db, then handles DriverPic and then PayIMG with the same steps. Each table is checked through checkTableExist. Rows already stored under newPhone are deleted. The rows under mUserInfo.getPhone() are selected, and an update plus re-select loop runs until no row keeps the old phone. Every statement commits on its own. There is no transaction around any of them, and the catch block only logs and leaves ret false.

That is the weakness. The method does up to four writes: a delete and an update for each table. Any exception between them leaves the database half-changed. Suppose the PayIMG delete or update throws after DriverPic was handled. DriverPic already belongs to the new number, and the rows that newPhone owned in DriverPic are gone. PayIMG still belongs to the old number, and the method returns false. The caller in ChangePhoneActivity probably keeps the old phone on a false result. The images are then split between two numbers, and no retry can rebuild what was deleted. A second path fails the same way. If the user's phone is null, the DriverPic delete runs first, and then rawQuery throws on the null bind argument. The new number's rows are lost and nothing moves.

The second problem is written in the method's own comment. When newPhone equals the current phone, the delete removes that phone's rows, and the select then finds nothing to move. The driver ends up with no head picture and no pay image, and the method returns true. Entering the same number again should not destroy data.

I want one transaction for the whole move, so both tables commit together or neither changes. I also want an early exit when newPhone equals the current phone. I considered wrapping each table in its own transaction. That still allows the split state between tables, which is the case that matters, so one transaction around both is the right boundary.

A transaction brings one more thing to fix. checkTableExist opens a fresh connection to data.db on every call. Inside a write transaction on the main connection, a second connection reading sqlite_master is at best unaware of the transaction and at worst waits on a lock. With the default rollback journal, that is quite likely once the writer escalates. So I split the sqlite_master count into a private tableExists that runs on a connection the caller already holds. The public checkTableExist keeps its signature, its own connection and its catch-and-return-false behaviour, and now simply delegates. readImageData and saveImageData still call checkTableExist, and nothing about them changes.

The per-table steps go into one private helper, moveImageRows, so the table name is the only difference between the two passes. The method loops over a private constant listing "DriverPic" and "PayIMG" in that order, which keeps the old order. PIC_TABLE_NAME stays public and untouched. Its comment said changeSQLiteUserPhone names DriverPic directly; it now says the names come from the constant, and the point still holds that reassigning PIC_TABLE_NAME does not redirect the move.

Inside the helper, the delete of rows under newPhone stays first and runs even when the old phone has no rows, exactly as today. Counting uses "SELECT count(*) ... WHERE phone = ?" through rawQuery in a small countPhoneRows helper that closes its own cursor. A null old phone still throws IllegalArgumentException from the string bind, as the old rawQuery did. The difference is that the throw now rolls back the delete that came before it. The update still moves every matching row at once.

I replace the while loop with a single re-count after the update. If a row still keeps the old phone, the helper throws IllegalStateException, and the transaction is abandoned. The old loop would have re-issued the same update forever in that impossible-looking case. Now it becomes a clean failure with nothing changed.

Transaction bookkeeping needs care, because the old method never let an exception escape. I keep an inTransaction flag. After setTransactionSuccessful I clear the flag and call endTransaction inside the try, so a commit failure lands in the existing catch and the method returns false. ret is set to true only after the commit returns. In finally, if the flag is still set, endTransaction runs without the success mark, which rolls back. It sits in its own try/catch that only logs, so rollback trouble cannot turn into a thrown exception for callers. The connection is closed after that, as before. The method-level myCursor goes away, since both cursors now live and die inside countPhoneRows.

The same-phone check sits inside the try, after the database is opened. If mUserInfo is null, the NPE is still caught and gives false, just as today. The check requires newPhone to be non-null and equal to the current phone. If both are null, the code falls through to the count, which throws and rolls back, so the result is false as before. A null newPhone with a real old phone still binds null in the delete and the update, as the current code does; I am not changing that case.

Here are two examples. Take a user on 13800000001 with one DriverPic row and one PayIMG row, moving to 13900000009, which already has a PayIMG row. Suppose the PayIMG update throws. Today, DriverPic ends up on 13900000009, the old PayIMG row of 13900000009 is deleted, the user's PayIMG row stays on 13800000001, and the result is false. With the transaction, all of that rolls back, both tables look as they did before the call, and the result is false. Now take the same user entering 13800000001 again. Today both rows are deleted and the result is true. With the early exit, both rows survive, no statement runs, and the result is true.

Callers keep everything they rely on. ChangePhoneActivity still gets a boolean, which is true only when the move committed or the phone was unchanged. A successful move between two different numbers deletes and moves exactly the rows it did before. So an existing test that saves under two users and calls changeSQLiteUserPhone should see the same images under the same phones. The class header and the method's doc comment describe the old non-atomic behaviour and the same-phone deletion, so both are rewritten. The checkTableExist comment is adjusted now that its query lives in the shared helper.

A test should pin three things. First, changing to the same phone returns true and readImageData still returns the image and time under that phone. Second, a UserInfo with a null phone makes the method return false while the rows already under newPhone in DriverPic are still there, which proves the rollback. Third, a normal change between two numbers moves rows in both tables and leaves nothing under the old number.

@@ -3,8 +3,9 @@
  * it back as a Bitmap with its time string. Reads and saves create the named table on first use
  * and match rows by phone through a bound argument. A save updates the matching rows, or inserts
  * one when none match. changeSQLiteUserPhone moves DriverPic and PayIMG rows from the user's phone
- * to a new one. Each database method opens its own connection, closes its cursor and connection in
- * finally, and logs errors instead of throwing them.
+ * to a new one inside one transaction, so either both tables move or neither changes. Each public
+ * database method opens its own connection, closes its cursor and connection in finally, and logs
+ * errors instead of throwing them.
  */
 package www.wushenginfo.com.taxidriver95128.utils.Common;
 
@@ -25,10 +26,14 @@
 {	
 	private static final String TAG = "SQLite";
 	/**
-	 * Public and not final, but changeSQLiteUserPhone names the table DriverPic directly, so
+	 * Public and not final, but changeSQLiteUserPhone takes its table names from PHONE_TABLES, so
 	 * reassigning this field does not redirect that method.
 	 */
 	public static String PIC_TABLE_NAME = "DriverPic";
+	/**
+	 * The tables whose rows follow the user to a new phone, in the order they are moved.
+	 */
+	private static final String[] PHONE_TABLES = {"DriverPic", "PayIMG"};
 	/**
 	 * Fills the result from the first row whose phone matches. With no row, or after an exception,
 	 * it returns an object whose image and time are still null; the returned object itself is
@@ -153,41 +158,59 @@
 	}
 
 	/**
-	 * Counts the tables in sqlite_master named TableName; count(*) always yields one row, for
-	 * example 1 when the table exists. An exception also gives false, so the callers in this class
-	 * then try to create the table.
+	 * Opens its own connection and counts the tables in sqlite_master named TableName through
+	 * tableExists. An exception also gives false, so readImageData and saveImageData then try to
+	 * create the table.
 	 */
 	public static boolean checkTableExist(Context mContext,String TableName)
 	{
 		SQLiteDatabase myDatabase=null;
-		Cursor cursor = null;
 		boolean ret = false;
 		try 
 		{			
 			myDatabase = mContext.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
+			ret = tableExists(myDatabase, TableName);
+		}
+		catch (Exception e) 
+		{
+			Log.i(TAG, "checkExist失败:"+e);
+		}
+		finally
+		{
+			if(myDatabase!=null)
+			{
+				myDatabase.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the tables in sqlite_master named TableName on a connection the caller already holds,
+	 * so a caller inside a transaction checks the same connection it is writing on. count(*) always
+	 * yields one row, for example 1 when the table exists. Exceptions are left to the caller.
+	 */
+	private static boolean tableExists(SQLiteDatabase myDatabase,String TableName)
+	{
+		Cursor cursor = null;
+		boolean ret = false;
+		try
+		{
 			cursor = myDatabase.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{TableName});
-			if (cursor.moveToNext()) 
+			if (cursor.moveToNext())
 			{
 				int count = cursor.getInt(0);
-				if (count > 0) 
+				if (count > 0)
 				{
 					ret = true;
 				}
 			}
 		}
-		catch (Exception e) 
-		{
-			Log.i(TAG, "checkExist失败:"+e);
-		}
 		finally
 		{
 			if(cursor!=null)
 			{
 				cursor.close();
-			}
-			if(myDatabase!=null)
-			{
-				myDatabase.close();
 			}
 		}
 		return ret;
@@ -209,58 +232,42 @@
 	}
 	
 	/**
-	 * Returns true whenever nothing threw, including when neither table exists. mUserInfo is only
+	 * Moves the rows of every table in PHONE_TABLES from the user's phone to newPhone in a single
+	 * transaction. Returns true when the transaction commits, including when neither table exists,
+	 * and false after any exception, in which case no table has changed. When newPhone is the
+	 * user's current phone nothing is deleted or moved and true is returned. mUserInfo is only
 	 * read, so its phone is unchanged afterwards.
 	 */
 	public static boolean changeSQLiteUserPhone(Context mContext,UserInfo mUserInfo,String newPhone)
 	{
 		SQLiteDatabase myDatabase=null;
-		Cursor myCursor = null;
 		boolean ret = false;
+		boolean inTransaction = false;
 		try 
 		{
 			myDatabase = mContext.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
-			if(checkTableExist(mContext,"DriverPic") == true)
-			{
-				CommonUtils.debug(TAG, "table exist");
-				// Rows already under newPhone are deleted first, so afterwards that phone holds
-				// only the rows moved from the old phone. When newPhone equals the old phone, this
-				// delete removes its rows and nothing is moved.
-				myDatabase.execSQL("DELETE FROM DriverPic WHERE phone = ?", new String[]{newPhone});
-				
-				myCursor = myDatabase.rawQuery("SELECT * FROM DriverPic WHERE phone = ?", new String[]{mUserInfo.getPhone()});
-				// The update and the re-query repeat until no row keeps the old phone. One update
-				// changes all matching rows, so normally the body runs once.
-				while(myCursor.getCount() > 0)
+			String oldPhone = mUserInfo.getPhone();
+			// Moving a phone onto itself would only delete the user's own rows, so it changes nothing.
+			if(newPhone != null && newPhone.equals(oldPhone))
+			{
+				CommonUtils.debug(TAG, "phone not changed");
+				return true;
+			}
+			myDatabase.beginTransaction();
+			inTransaction = true;
+			for(String tableName : PHONE_TABLES)
+			{
+				// Checked on this connection, so the check takes part in the open transaction.
+				if(tableExists(myDatabase, tableName) == true)
 				{
-					ContentValues values = new ContentValues();
-					values.put("phone", newPhone);
-					myDatabase.update("DriverPic", values, "phone = ?", new String[]{mUserInfo.getPhone()});
-					CommonUtils.debug(TAG, "修改成功");
-					
-					myCursor.close();
-					myCursor = myDatabase.rawQuery("SELECT * FROM DriverPic WHERE phone = ?", new String[]{mUserInfo.getPhone()});
+					CommonUtils.debug(TAG, "table exist");
+					int moved = moveImageRows(myDatabase, tableName, oldPhone, newPhone);
+					CommonUtils.debug(TAG, tableName + " moved:" + moved);
 				}
-				myCursor.close();
-			}
-			// Same delete-then-move steps for PayIMG; the cursor left open after this loop is
-			// closed in finally.
-			if(checkTableExist(mContext,"PayIMG") == true)
-			{
-				CommonUtils.debug(TAG, "table exist");
-				myDatabase.execSQL("DELETE FROM PayIMG WHERE phone = ?", new String[]{newPhone});
-				myCursor = myDatabase.rawQuery("SELECT * FROM PayIMG WHERE phone = ?", new String[]{mUserInfo.getPhone()});
-				while(myCursor.getCount() > 0)
-				{
-					ContentValues values = new ContentValues();
-					values.put("phone", newPhone);
-					myDatabase.update("PayIMG", values, "phone = ?", new String[]{mUserInfo.getPhone()});
-					CommonUtils.debug(TAG, "修改成功");
-					
-					myCursor.close();
-					myCursor = myDatabase.rawQuery("SELECT * FROM PayIMG WHERE phone = ?", new String[]{mUserInfo.getPhone()});
-				}				
-			}
+			}
+			myDatabase.setTransactionSuccessful();
+			inTransaction = false;
+			myDatabase.endTransaction();
 			ret = true;
 
 		}	
@@ -270,9 +277,17 @@
 		}
 		finally
 		{
-			if(myCursor!=null)
-			{
-				myCursor.close();
+			if(inTransaction)
+			{
+				// Ending without setTransactionSuccessful rolls back every delete and update above.
+				try
+				{
+					myDatabase.endTransaction();
+				}
+				catch (Exception e)
+				{
+					Log.i(TAG, "rollback失败:"+e);
+				}
 			}
 			if(myDatabase!=null)
 			{
@@ -282,4 +297,54 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes the rows of TableName already under newPhone, so afterwards that phone holds only the
+	 * rows moved from oldPhone, then moves every row of oldPhone with one update and returns how
+	 * many rows moved. It throws when oldPhone is null or when a row still keeps oldPhone after the
+	 * update, so the caller's transaction rolls back.
+	 */
+	private static int moveImageRows(SQLiteDatabase myDatabase,String TableName,String oldPhone,String newPhone)
+	{
+		myDatabase.execSQL("DELETE FROM " + TableName + " WHERE phone = ?", new String[]{newPhone});
+		int count = countPhoneRows(myDatabase, TableName, oldPhone);
+		int moved = 0;
+		if(count > 0)
+		{
+			ContentValues values = new ContentValues();
+			values.put("phone", newPhone);
+			moved = myDatabase.update(TableName, values, "phone = ?", new String[]{oldPhone});
+			CommonUtils.debug(TAG, "修改成功");
+			if(countPhoneRows(myDatabase, TableName, oldPhone) > 0)
+			{
+				throw new IllegalStateException(TableName + " still has rows for the old phone");
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Counts the rows of TableName whose phone matches; a null phone throws from the bind.
+	 */
+	private static int countPhoneRows(SQLiteDatabase myDatabase,String TableName,String phone)
+	{
+		Cursor myCursor = null;
+		int count = 0;
+		try
+		{
+			myCursor = myDatabase.rawQuery("SELECT count(*) FROM "+TableName+" WHERE phone = ?", new String[]{phone});
+			if(myCursor.moveToNext())
+			{
+				count = myCursor.getInt(0);
+			}
+		}
+		finally
+		{
+			if(myCursor!=null)
+			{
+				myCursor.close();
+			}
+		}
+		return count;
+	}
+
 }
